A download row is drawn the same way every time it is bound, whether it is only being refreshed for the task it already shows or has been recycled for a different one. Row classes cannot tell the two apart, so they must redo fixed parts on each refresh and have no safe moment to drop state left over from the previous task.

Let a row ask, while drawing, whether it is a repeat draw of the same task. Also let it react, before drawing, when its task changes, knowing the previous task's id. Existing rows must keep working without modification.

The bind method does two things today: it wraps the incoming task in a new weak reference and calls populateView with it. The earlier reference is simply overwritten, so by the time a subclass starts drawing, nothing is left to say what the row was showing a moment ago. The adapter reaches this method in two ways. It binds the task at a list position, and it also takes the task a holder already has and hands it straight back. The second is a refresh, the first may be a recycle, and populateView looks identical in both.

That matters because a download row is probably refreshed many times while a transfer runs. A subclass that wants to animate progress should do so only when the bar already belongs to this task, or a recycled row would slide from one task's value to another's. A subclass holding a running animation also needs a point at which to cancel it. Each could keep its own copy of the last id, but the base class is where binding happens, and it can answer once for every row type.

The thing to compare is the task id, not the task object. The reference held here is weak and may already be empty at the next bind, which would make an ordinary refresh look like a recycle. A reloaded list may also deliver a new object for the same download. Keeping a strong reference to the task would solve the first problem but break the purpose of the class, which is to keep the task unreachable from the holder. A remembered Long costs almost nothing and keeps no task alive.

I want two small entry points, because they serve different moments. isRedraw is a question asked inside populateView, where a subclass decides what to skip or animate. onTaskChanged is a hook that runs before populateView, only when the bind is not a redraw, and receives the previous id. It has an empty body instead of being abstract, so current subclasses compile and draw as they do now. Changing the signature of populateView to carry a flag would force every row to follow, which is too much for something optional.

Take one holder bound to id 7, then 7 again, then 9. At present that gives three populateView calls with nothing to distinguish them. With the new behaviour, the first bind calls onTaskChanged with null and isRedraw is false. The second skips the hook and isRedraw is true. The third calls the hook with 7 and isRedraw is false again. populateView still runs all three times with the same argument as before.

The comparison has to use equals, since both sides are boxed. With an id such as 1000, two separately boxed values are usually different objects, so an identity check would report a change on every refresh while small ids appeared to work. A null task also needs care: the present bind method passes null through to populateView without touching it, and reading its id unguarded would throw earlier than today. I treat null as having no id, and having no id never counts as a redraw. Binding null after 9 therefore calls the hook with 9, and binding 9 afterwards calls it with null, so a null previous id means either a first bind or an earlier bind without a task.

Order inside the bind method is important too. The new task reference must be stored before the hook runs, for the same reason it is stored before populateView: a subclass may call the selection helpers from there, and they should see the new task. The redraw answer must also be settled before the hook, so that it is consistent in both places. The previous id is read into a local first, because the field is overwritten before the hook needs it.

One limit belongs in the documentation. A redraw means the same task id, not unchanged contents: status, progress or even the file size may differ from the last draw. Subclasses should use the answer to skip work that depends only on the identity of the task, or to choose between animating and jumping, and not as permission to skip populateView altogether. The class comment should also mention the remembered id, since it currently describes only the weak references as the state a holder keeps.

A test should use a small subclass that records calls. It should pin the sequence 7, 7, 9 with the hook arguments and redraw answers above, repeat it with a large id and distinct task objects, and cover the null bind. It should also check that the hook precedes populateView and that a subclass overriding only populateView is drawn on every bind. It remains to be checked that a task has its id before it reaches the list, because a row without one would always count as changed.

@@ -4,6 +4,9 @@
  * setTools once after creating the holder and onBindViewHolder on each bind. The selection helpers
  * then forward to the policy and the delegate with the bound task's id, so they may only run after
  * both calls.
+ *
+ * The holder also remembers the id of the task it was last bound to, never the task itself. Rows
+ * can use it to tell a redraw of the same task from being recycled for another one.
  */
 package com.nd.sdp.ele.android.download.ui.views.adapter;
 
@@ -19,6 +22,10 @@
     private WeakReference<DownloadTask> mDataWeakRef;
     private WeakReference<ITaskAdapterPolicy> mTaskAdapterPolicyWeakRef;
     private WeakReference<ITaskAdapterDelegate> mTaskAdapterDelegateWeakRef;
+    // Id of the last bound task; outlives the weak reference, null if there was no task.
+    private Long mBoundTaskId;
+    // Whether the latest bind was for the same task id as the bind before it.
+    private boolean mRedraw;
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -31,10 +38,20 @@
 
     /**
      * Stores the task before populateView, so the selection helpers called while the row is drawn
-     * see the new task.
+     * see the new task. If the row was not showing this task already, onTaskChanged runs in
+     * between.
      */
     final void onBindViewHolder(DownloadTask downloadTask) {
+        Long previousTaskId = mBoundTaskId;
+        Long taskId = downloadTask == null ? null : downloadTask.getTaskId();
+
         this.mDataWeakRef = new WeakReference<>(downloadTask);
+        this.mBoundTaskId = taskId;
+        this.mRedraw = taskId != null && taskId.equals(previousTaskId);
+
+        if (!mRedraw) {
+            onTaskChanged(previousTaskId);
+        }
         populateView(downloadTask);
     }
 
@@ -64,6 +81,15 @@
         return itemView.getContext();
     }
 
+    /**
+     * Tells whether the row already showed the current task before the latest bind. Meant to be
+     * called from populateView, for example to animate progress only within one task.
+     * Only the task id is compared: the status, progress or other contents may still have changed.
+     */
+    protected final boolean isRedraw() {
+        return mRedraw;
+    }
+
     protected boolean isSelectable() {
         return mTaskAdapterPolicyWeakRef.get().isSelectable(getDownloadTask());
     }
@@ -84,5 +110,18 @@
         return mTaskAdapterDelegateWeakRef.get().isSelectMode();
     }
 
+    /**
+     * Called before populateView when the row is bound to another task than the last time, so
+     * that subclasses can drop state belonging to the previous one. Does nothing by default.
+     *
+     * @param previousTaskId id of the task shown before, or null on the first bind and after a
+     *                       bind without a task
+     */
+    protected void onTaskChanged(Long previousTaskId) {
+    }
+
+    /**
+     * Draws the task. Called on every bind, whether or not the task has changed.
+     */
     protected abstract void populateView(DownloadTask downloadTask);
 }
